The reimbursement list view model has two functions that mean "refresh": the one offered to the screen only forwards to a private one with a nearly identical name, and the initial load calls the private one directly. The rule that decides whether the list changed sits in nested conditions deep inside the query subscription, and it checks twice that an earlier list exists. Please leave a single refresh path for both the first load and later refreshes, and make the change rule readable on its own. What is emitted, and what going back reports, must stay exactly the same.

The refresh logic is split for no benefit. `refreshExpensesReimbursementList()` contains a single call to `refreshExpensesAwaitingReimbursement()`, and the private function does all the work: it drops the earlier subscription, queries the expenses, decides whether the list changed and publishes the result. The company callback, meanwhile, calls the private function directly. The two names suggest two different operations, and a reader has to open both to learn that there is only one.

The second awkward spot is the success lambda. It first asks `expenses.hasValue()`, then reads `expenses.value?.second?.size` with two safe calls, and compares that with the size of the new list. The outer check already guarantees a value, so the safe calls only satisfy the type of `value`. The outer check is still needed, though: without it, the left side would be null on the first emission, null differs from every size, and `hasListChanged` would become true at once. That dependency between the two conditions is what the long comment in the middle of the lambda has to explain.

I want one refresh function, and the public name has to be the one that survives, because the activity probably calls it. The class itself is built by generated Dagger factories through its constructor, and I leave the constructor alone, so injection is unaffected. The query moves into `refreshExpensesReimbursementList()`, and the company callback calls that function once `companyCurrency` is assigned. The first query therefore still waits for the currency, exactly as the comment there says.

I also move the handling of an arriving list into its own private function, `publishExpenses`. The subscription then reads as plumbing only: which scheduler does the query, which one receives the result, where a list goes and where an error goes. The comparison gets a flat function body instead of sitting two `if` levels deep inside a lambda that is an argument in a call chain. Keeping the comparison inline and merely joining the two conditions would be smaller, but it would leave the rule for `hasListChanged` mixed with the subscription bookkeeping.

Inside `publishExpenses` I read the previous list once, as `expenses.value?.second`, and test it for null together with the size comparison. This is equivalent to the `hasValue()` form. A `BehaviorSubject` returns null from `value` precisely when it holds no current item, and the list inside the pair has a non-null type, so a null previous list means nothing has been published yet. The null check also smart-casts the local, so the remaining safe calls disappear. The previous list has to be read before `onNext`, because after it the subject would hold the new list and the sizes would always match.

Take a first emission of 5 expenses. Today `hasValue()` is false, the comparison is skipped, `hasListChanged` stays false and the pair of currency and 5 expenses is published. In the new function `previousExpenses` is null, the condition stops at its first half, and the same pair goes out with the flag still false. If the next list has 4 expenses, today's code compares 5 with 4 and sets the flag; the new code compares the same two sizes and does the same. `onBackPressed()` then emits true in both cases.

A list of 5 followed by a different 5 leaves the flag false today, since only sizes are compared, and it still does afterwards. Comparing contents might look more accurate, but it would change what the screen reports on the way out, which is a separate decision. A run of 5, 4 and 5 ends with the flag true, because I only ever assign true to it. Writing the comparison result straight into the flag would be shorter, but a later list of the same size as the one before it would then reset it, so I keep the `if`.

The subscription handling itself stays as it is. `refreshDisposable?.removeFrom(disposables)` still runs before the new query starts, and the new subscription is still stored through `also` and attached to `disposables`. I considered RxJava's `SerialDisposable` in place of the nullable field, but it subscribes to the new query before it releases the old one when used in the usual way, and once it is disposed it disposes everything given to it later. Those are lifecycle differences that a readability cleanup should not introduce.

Failures follow the same route too. `publishExpenses` runs inside the success lambda, so anything thrown there reaches RxJava from the same place as before. That matters for `companyCurrency`, which is `lateinit`: a list that arrives before the company has loaded still fails when the pair is built, after the size check and before `onNext`. I leave that case alone, because deciding what an early refresh should do goes beyond this cleanup.

The comments have to follow the logic. The example with 5 and 4 describes what `hasListChanged` means, so it belongs in the documentation of that property, next to the existing statement that the flag never resets. The new function keeps only the remark about the first emission, which explains its null check. The comment about dropping the old subscription moves together with the line it describes.

A test should pin down the observable results rather than the structure. With a controllable source of lists, it should expect back to emit false after a single list of 5 and after 5 followed by another 5, and true after 5 followed by 4 and after 5, 4 and 5. It should also check that each published pair carries the company currency, and that no list is published until the company has loaded. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -49,6 +49,8 @@
      */
     private lateinit var companyCurrency: String
     /**
+     * Set when a list arrives whose size differs from the one published before it. Only sizes are
+     * compared, so 5 expenses followed by 4 set it, but 5 followed by a different 5 do not.
      * Once true it stays true, because nothing resets it.
      */
     private var hasListChanged: Boolean = false
@@ -60,7 +62,7 @@
                 .subscribe({ params ->
                     companyCurrency = params.company.currency
                     // The initial query waits here until the currency is known.
-                    refreshExpensesAwaitingReimbursement()
+                    refreshExpensesReimbursementList()
                 }, { throwable ->
                     Timber.e(throwable)
                 }) disposedBy disposables
@@ -71,7 +73,18 @@
     }
 
     fun refreshExpensesReimbursementList() {
-        refreshExpensesAwaitingReimbursement()
+        // Dropping the old subscription first keeps at most one live query, so repeated refreshes
+        // don't stack their emissions.
+        refreshDisposable?.removeFrom(disposables)
+        Expense().queryAllAsFlowable()
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribe({ expensesInReimbursement ->
+                    publishExpenses(expensesInReimbursement)
+                }, { throwable ->
+                    Timber.e(throwable)
+                })
+                .also { refreshDisposable = it } disposedBy disposables
     }
 
     fun onExpenseClicked(expense: Expense) {
@@ -83,28 +96,13 @@
         finishScreen.onNext(hasListChanged)
     }
 
-    private fun refreshExpensesAwaitingReimbursement() {
-        // Dropping the old subscription first keeps at most one live query, so repeated refreshes
-        // don't stack their emissions.
-        refreshDisposable?.removeFrom(disposables)
-        Expense().queryAllAsFlowable()
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .subscribe({ expensesInReimbursement ->
-                    if (expenses.hasValue()) {
-                        // The check only compares against an earlier list, so the first emission
-                        // never marks a change. For example, 5 expenses followed by 4 sets
-                        // hasListChanged, but 5 followed by a different 5 does not, since only
-                        // sizes are compared.
-                        if (expenses.value?.second?.size != expensesInReimbursement.size) {
-                            hasListChanged = true
-                        }
-                    }
+    private fun publishExpenses(expensesInReimbursement: List<Expense>) {
+        // Nothing is published before the first emission, so that one never marks a change.
+        val previousExpenses = expenses.value?.second
+        if (previousExpenses != null && previousExpenses.size != expensesInReimbursement.size) {
+            hasListChanged = true
+        }
 
-                    expenses.onNext(companyCurrency to expensesInReimbursement)
-                }, { throwable ->
-                    Timber.e(throwable)
-                })
-                .also { refreshDisposable = it } disposedBy disposables
+        expenses.onNext(companyCurrency to expensesInReimbursement)
     }
 }
